A reason item can show the wrong background for its state. If an item is selected and then deselected before the main thread has handled its pending work, it ends up deselected but drawn as selected. A freshly built item also has no entity for a moment, so early clicks are silently dropped, and a preselected item does not have its selected background straight away.

The background and entity should always match the item's state, from construction onwards. Selecting an item may become main-thread only, as deselecting already is. What gets reported on a click should stay the same.

The problem comes from mixing two ways of writing to LiveData. In `setSelected`, the selected branch calls `backgroundRes.postValue`, which queues the value for a later main-thread pass, while the deselected branch calls `backgroundRes.setValue`, which takes effect at once. The boolean field `selected` changes immediately in both cases. So the state and the drawable id can disagree, and the order in which backgrounds land is not the order in which the calls were made.

Take a positive item and call `setSelected(true)` followed by `setSelected(false)` within one main-thread pass. Today the first call queues the `1fffc458_ffc458` shape. The second writes the `f9f9f9` shape directly, but that does not cancel the queued value. When the queue runs, the `1fffc458_ffc458` shape overwrites the plain one, and the item rests with `selected` false and a selected background. Nothing corrects it until the next toggle. Two quick clicks can do the same when the main thread is busy and the second click is already waiting ahead of the queued value.

With direct writes in both directions, the same sequence gives the `1fffc458_ffc458` shape after the first call and the `f9f9f9` shape after the second, with nothing left to arrive late. A negative item behaves the same way with the `fff2f3_ff929b` shape in the middle step. The last call always decides what is shown, which is what the field already does.

The entity has a related timing gap. The constructor uses `entityData.postValue(data)`, and the comment there admits that clicks are ignored until the value arrives. Take a new, unselected item with an entity whose `clickCommand` fires in the same pass: today `getValue()` returns null, the command returns early, and the parent view model is never told. With `setValue`, the entity is there as soon as the constructor moves on, so that click selects the item and calls `onReasonToggled` with the entity and true. That comment becomes false and has to be rewritten.

I considered going the other way and posting in both branches. That would keep the order right, since the latest posted value wins, but the background would still lag behind `selected`, and a preselected item would still lack its selected background right after construction. Posting is also only useful for callers off the main thread, and this class does not really support them: `setValue` demands the main thread, so deselecting elsewhere already fails, and so does building any item, because the constructor starts by calling `backgroundRes.setValue`. The one thing lost is calling `setSelected(true)` from a background thread. The satisfaction view model builds these items itself, and probably does so on the main thread already, so I state the requirement in the class comment.

Inside `setSelected` I want exactly one write to `backgroundRes`, so that the two directions cannot drift apart again. Choosing the drawable moves into a small private method that returns the plain shape when not selected and otherwise picks by `positive`. The three drawables and the conditions that lead to them stay as they are. The constructor must still assign `positive` before it calls `setSelected`, because the choice still depends on it.

The click handler gets simpler along the way. Its two branches only negate `selected`, so one `setSelected(!selected)` covers them. Observers of the background now run inside that call when selecting too, so I read the entity once before toggling and report that same object. The null check stays, because an item built without data still has nothing to report.

A test needs some care. The usual rule that makes architecture tasks run instantly would also run posted values immediately and hide the fault. The test should use a task executor that holds posted work until told to run it. It should then select and deselect, drain the queue, and expect the plain shape. It should also check, before draining anything, that a preselected item has its entity and the right selected shape for both positive and negative, and that an immediate click reports the flipped state exactly once.

@@ -2,7 +2,8 @@
  * Backs one selectable reason item under a parent satisfaction view model, exposing the entity and
  * a background drawable id as LiveData. Each click flips the selected state, swaps the background
  * and reports the new state through onReasonToggled. Which selected background is used depends on
- * whether the item was built as positive.
+ * whether the item was built as positive. Both values are written synchronously, so they always
+ * match the current state; build the item and call setSelected on the main thread only.
  */
 package nps.viewmodel;
 
@@ -41,9 +42,9 @@
             return;
         }
 
-        // postValue delivers on a later main-thread pass, so entityData is still empty right after
-        // construction. Until the value arrives, clickCommand ignores clicks.
-        entityData.postValue(data);
+        // Written synchronously, so the item has its entity and reacts to clicks as soon as it is
+        // constructed.
+        entityData.setValue(data);
 
         // Must be assigned before setSelected below, which reads it to choose the selected
         // background.
@@ -57,29 +58,32 @@
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (entityData.getValue() == null) {
+            // An item built without data has no reason to report.
+            RecommendReasonItemEntity entity = entityData.getValue();
+            if (entity == null) {
                 return;
             }
-            if (selected) {
-                setSelected(false);
-            } else {
-                setSelected(true);
-            }
-            viewModel.onReasonToggled(entityData.getValue(), selected);
+            setSelected(!selected);
+            viewModel.onReasonToggled(entity, selected);
         }
     });
 
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        if (selected) {
-            if (positive) {
-                backgroundRes.postValue(R.drawable.app_rectangle_corners_12px_solid_1fffc458_ffc458_shape);
-            } else {
-                backgroundRes.postValue(R.drawable.app_rectangle_corners_12px_solid_fff2f3_ff929b_shape);
-            }
-        } else {
-            backgroundRes.setValue(R.drawable.app_rectangle_corners_12px_solid_f9f9f9_shape);
+        // Always setValue, never postValue: a posted background could arrive after a later call and
+        // overwrite the one that matches the selected state.
+        backgroundRes.setValue(backgroundFor(selected));
+    }
+
+    //根据选中状态选择背景
+    private int backgroundFor(boolean selected) {
+        if (!selected) {
+            return R.drawable.app_rectangle_corners_12px_solid_f9f9f9_shape;
         }
+        if (positive) {
+            return R.drawable.app_rectangle_corners_12px_solid_1fffc458_ffc458_shape;
+        }
+        return R.drawable.app_rectangle_corners_12px_solid_fff2f3_ff929b_shape;
     }
 }
